The audit test only looks at the first page of a one-row-per-page query. Nothing shows that the second page holds the other audit row, or that the insert and the update each appear exactly once. The auditor is checked only on the update row. The header says the context attributes are cleared so that later work on the thread is not audited, but no test shows that entity changes made without those attributes leave no audit rows. The test should cover both pages and all their rows, and confirm that nothing is recorded when the attributes are absent.

Today the test sets an AuditInfo and a singleton interceptor list on the RequestContext, then persists an Item and renames it in two transactions. It queries with a JSON request for page index 1 and size 1, with count on and ignoreBytes on. It asserts that the total is 2, that one row came back and that the row has no "bytes" field. It then narrows the filter to the UPDATE action and checks that row's auditor, type and content.

This leaves gaps. A page size of 1 with a total of 2 means a second page exists, but it is never fetched. A handler that ignored the index and always returned the first row would pass, and so would one that returned the same row on every page. The test also never checks the insert row's fields. The total of 2 could come from two rows that both say UPDATE, and the current asserts would not notice, because the only action-specific check is the filtered query, and that query picks the first match.

The header comment also makes a promise that nothing checks: the attributes are cleared in finally "so later work on the same thread does not pick them up". If the interceptor got into the persistence layer some other way, for example through a default that ignores the context attribute, every entity change would be audited, and this test would still pass. A test with no attributes set, which then counts the audit rows for a fresh Item, checks that promise directly.

To fetch two pages I need the same JSON request twice with a different index. Copying the three concatenated string lines would make it easy for the two copies to drift apart. I will move the request text into a small private static helper that takes the handler, the Item and the page index. The JSON keys, the filter and the size stay exactly as they are today, and only the index becomes a parameter. The new test reuses the same helper, so all three queries ask the same question about their own Item. The helper declares throws Exception, as the test methods already do, so it does not matter whether getAuditRequest throws checked exceptions.

For the second page I assert what I assert on the first: a total of 2, exactly one row, and no "bytes" field. I also check "carol" as the auditor on both rows, so the insert row's auditor is covered too. Then I compare the "action" text of the two rows. They must differ, and exactly one of them must equal the update action. I do not assume an order, because nothing in the request asks for one, and the handler may return either row first. Taken together, "differ" and "one of them is UPDATE" rule out two identical rows and two UPDATE rows.

For the update action I compare against String.valueOf(AuditEntityInterceptor.UPDATE) rather than the constant itself. The file already passes that constant as a filter value, but its declared type is not visible here. asText on the JSON field gives the textual form, and String.valueOf gives the same text whether the constant is a String or a number. This needs a static import of assertNotEquals next to the existing Assertions imports.

Here is an example with the present lines. Suppose the handler ignored the page index. Index 1 gives the insert row, and the test passes. Under the new lines, index 2 also gives the insert row. The two action texts are then equal, and assertNotEquals fails. Now suppose the update produced a second UPDATE row instead of the pair of actions. The records are still 2 and both pages have one row, so the present asserts pass. The new comparison sees "UPDATE" against "UPDATE" and fails.

The new test first sets both attributes to null, using the same call the finally block uses. That makes the precondition hold whatever order JUnit runs the methods in. Without this, a future failure that skipped the finally in the other test could leak the interceptor into this one. The new test builds its own AuditHandlerImpl and calls afterPropertiesSet, as the existing test does. It does not create an interceptor, because the point is that none is active. It persists a fresh Item with a random label and renames it in a second transaction, which is the same insert-then-update shape as the first test. It then queries page 1 for that Item's id.

The expected total is 0. The Item's id is new, so no audit row from any other test can match the LIKE filter on content. A nonzero total can therefore only mean that one of these two transactions was audited. I assert only the records count, not the data list, because with count on the total is the direct measure, and I do not want to depend on whether an empty page has an empty list or no list.

The existing assertions all stay: the total of 2, the single row, the missing "bytes", and the filtered update row's auditor, type and renamed content. The request object from the helper still has setFilter called on it and is reused at index 1, so the filtered query behaves as before. The LIKE comment above the first query still describes what the helper builds, so I keep it. I add a comment to the helper and one on the second-page block, and I extend the header to mention the page-two check and the new test, so the file's description stays true.

@@ -5,12 +5,15 @@
  * list and an AuditInfo holding the auditor are set before the transactions and cleared in
  * finally, so later work on the same thread does not pick them up. The query is first parsed from
  * JSON bytes, then its filter is replaced through setFilter to narrow the result to the update
- * row.
+ * row. The second page of the same query must hold the other row, so the insert and the update each
+ * appear once. A second test changes an Item with neither attribute set and expects no audit rows
+ * for it.
  */
 package com.github.alsazo.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -75,15 +78,27 @@
 
 		// The LIKE filter on content with the item's id picks only rows about this Item. "count"
 		// asks for the total, and "ignoreBytes" drops the "bytes" field from each row.
-		AuditRequest request = auditHandler.getAuditRequest(("{\"type\": \"" + Item.class.getName() + "\", \"ignoreBytes\": true, "
-				+ "\"page\": {\"index\": 1, \"size\": 1, \"count\": true}, "
-				+ "\"filter\": [{\"field\": \"content\", \"condition\": \"LIKE\", \"value\": \"%" + item.id + "%\"}]}").getBytes());
+		AuditRequest request = itemRequest(auditHandler, item, 1);
 		Page<JsonNode> page = auditHandler.getAuditList(entityTrxManager.getDefaultTrxManagerInfo(), request);
 		// Two records are one for the persist and one for the update, though the page size of 1
 		// returns a single row.
 		assertEquals(Long.valueOf(2), page.getRecords());
 		assertEquals(1, page.getData().size());
 		assertFalse(page.getData().get(0).has("bytes"));
+		assertEquals("carol", page.getData().get(0).get("auditor").asText());
+
+		// The second page of size 1 holds the other row, so across both pages the persist and the
+		// update each appear once, whichever order the handler returns them in.
+		Page<JsonNode> secondPage = auditHandler.getAuditList(entityTrxManager.getDefaultTrxManagerInfo(), itemRequest(auditHandler, item, 2));
+		assertEquals(Long.valueOf(2), secondPage.getRecords());
+		assertEquals(1, secondPage.getData().size());
+		assertFalse(secondPage.getData().get(0).has("bytes"));
+		assertEquals("carol", secondPage.getData().get(0).get("auditor").asText());
+		String firstAction = page.getData().get(0).get("action").asText();
+		String secondAction = secondPage.getData().get(0).get("action").asText();
+		assertNotEquals(firstAction, secondAction);
+		String updateAction = String.valueOf(AuditEntityInterceptor.UPDATE);
+		assertTrue(firstAction.equals(updateAction) || secondAction.equals(updateAction));
 
 		// Both filters are ANDed, so adding action EQUAL UPDATE leaves only the update row.
 		request.setFilter(Arrays.asList(WhereFilter.AND("content", ConditionType.LIKE, "%" + item.id + "%"), 
@@ -95,4 +110,31 @@
 		assertTrue(update.get("content").asText().contains("renamed"));
 	}
 
+	@Test
+	void nothingIsAuditedWithoutContextAttributes() throws Exception {
+		// Clearing both attributes first makes the check independent of test order; this is the
+		// state the finally block above leaves behind.
+		RequestContext.currentContext().setAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE, null);
+		RequestContext.currentContext().setAttribute(AuditInfo.CONTEXT_ATTRIBUTE, null);
+		AuditHandlerImpl auditHandler = new AuditHandlerImpl();
+		auditHandler.afterPropertiesSet();
+		Item item = new Item();
+		item.label = UUID.randomUUID().toString();
+		transactionTemplate.executeWithoutResult(status -> entityManager.persist(item));
+		transactionTemplate.executeWithoutResult(status -> entityManager.find(Item.class, item.id).label = "renamed");
+
+		// No interceptor reached the persistence layer, so neither transaction left a row about
+		// this Item and the total is zero.
+		Page<JsonNode> page = auditHandler.getAuditList(entityTrxManager.getDefaultTrxManagerInfo(), itemRequest(auditHandler, item, 1));
+		assertEquals(Long.valueOf(0), page.getRecords());
+	}
+
+	// Builds the query for audit rows of the Item type whose content mentions the given Item's id,
+	// one row per page at the given page index, with the total counted and the bytes left out.
+	private static AuditRequest itemRequest(AuditHandlerImpl auditHandler, Item item, int index) throws Exception {
+		return auditHandler.getAuditRequest(("{\"type\": \"" + Item.class.getName() + "\", \"ignoreBytes\": true, "
+				+ "\"page\": {\"index\": " + index + ", \"size\": 1, \"count\": true}, "
+				+ "\"filter\": [{\"field\": \"content\", \"condition\": \"LIKE\", \"value\": \"%" + item.id + "%\"}]}").getBytes());
+	}
+
 }
